Flip3DView can start its endless tilt, but a screen has no way to end it while the view stays attached. Add a public stopFlipAnimation(). A tilted image should turn smoothly back to flat and then stay visible, not vanish. The stop must hold when the view is detached and attached again, and startFlipAnimation must still set the image swinging afterwards. Calling setFlipParams during a swing should restart the swing from flat with the new values, so that no earlier swing keeps running out of reach of a stop. Callers that never stop and set their values once should notice nothing.

The view offers setFlipParams and startFlipAnimation and nothing that goes the other way. The animator repeats without end, so once started it keeps storing progress and invalidating the view. The only thing that cancels it is onDetachedFromWindow, and that path records resumeFlipOnAttach so the next attach starts the swing again. A screen that wants a still picture, say while the user reads something beside it, has no call to make.

A bare cancel is not enough, because of how onDraw treats progress. If I cancel and leave progress where it is, the image freezes at whatever tilt it has reached. If I cancel and set progress to 0, onDraw returns before super.onDraw and the image disappears. So a stop has to deal with the drawing rule as well as with the animator.

I want the image to come back to flat instead of snapping. The swing already moves through a progress value, so the natural tool is a second, one-shot ValueAnimator that runs from the current progress down to 0. It needs exactly the update step the swing uses: store the value, invalidate. I therefore move that listener out of setFlipParams into a field that both animators share.

An alternative is to let the existing animator finish its current pass by changing its repeat count. That depends on which direction it is travelling: on the way out it would end at full tilt, and I would then have to add a pass back. A separate return pass gives the same result from any point and leaves the swing's own setup untouched.

For the pace, one full pass takes the whole duration, so I give the return the matching share of it. The welcome screen uses 8.0f and 3000. Stopped at progress 0.5, the image is at 4 degrees, and the return runs from 0.5 to 0 over 1500 ms. Today the same moment offers nothing but letting the swing go on to 8 degrees and back. Stopped at progress 0.1, the return takes about 300 ms, so a nearly flat image does not crawl home.

The blank at progress 0 needs care. Today a view whose parameters are set but whose swing has not begun paints nothing, and I don't want to change that for callers who never stop. So I add a flag, paintWhenFlat, that only a stop sets. When progress is 0 and the flag is on, onDraw calls super.onDraw without any rotation; when it is off, onDraw returns as it does now. The return pass ends on exactly 0, which is the value this branch tests for.

I leave the flag on after a later start. The swing begins at progress 0, and clearing the flag would let a visible flat image blink out for a frame just as it begins to move. A view that has been stopped once simply keeps painting its flat position from then on, which is what someone who stops and restarts it would expect.

Detaching interacts with a stop in two ways. If the view is detached in mid-swing, resumeFlipOnAttach is true and the animator is already cancelled. A stop in that state has to clear the flag, or the next attach would undo it. There is no running swing to return from and nobody is watching, so progress goes straight to 0. The other case is a detach during the return pass: I end that pass, which delivers its final value, so the image is flat when the view comes back. The resume flag is not set there, because the swing itself is no longer started.

Repeated calls must be harmless. A second stop during the return pass finds that pass started and leaves it alone, so the image does not jump. A stop before setFlipParams has no animator to act on and returns. A stop after setFlipParams but before any start shows the flat image, which fits the plain rule that a stopped view is flat and visible. A start during the return pass cancels that pass first, since otherwise two animators would write progress in turn; the swing then begins from flat as it always does.

That same conflict already exists in setFlipParams. It replaces the animator field without touching the old object, so if the old one is running it goes on driving progress with nobody holding a reference to it. With a stop available this becomes a real hole: the stop would cancel the new animator while the old one carried on. Calling setFlipParams with 8.0f and 3000, starting, and then calling it again with 1000 leaves the 3000 ms animator in charge today.

I cancel the old animator there and, if it was started, start the new one, so in that example the 1000 ms swing takes over from flat. Merely cancelling would be smaller, but then a caller who changes the values in mid-swing would find the motion gone, whereas now it continues. Restarting does change what such a caller sees, namely a jump to flat and the new duration taking effect at once. The welcome screen sets its parameters and then starts, so on a fresh view there is no old animator and nothing differs.

I keep everything on the calling thread, as the present methods do, and add no end listener, because the return pass leaves no state to tidy up. The comments that describe detaching, resuming and the blank cases need to mention the stop, since the statement that progress 0 is never painted stops being true.

Tests should pin down the states more than the motion. After a stop at progress 0.5 the value should fall to 0 and the image should be painted there, while a view that was set up but never started or stopped should still paint nothing. A detach, stop and attach in that order should leave the swing off, and a detach and attach without a stop should still resume it. A second setFlipParams in mid-swing followed by a stop should leave progress at 0 for good.

@@ -3,7 +3,8 @@
  * setFlipParams must run before startFlipAnimation, because it creates the Camera, the Matrix and
  * a ValueAnimator. The animator's listener stores the value in progress and invalidates the view.
  * onDraw turns progress into a rotation about the view's centre. Detaching cancels a running
- * animator and sets a flag, so the next attach starts it again.
+ * animator and sets a flag, so the next attach starts it again. stopFlipAnimation ends the swing:
+ * a second, one-shot animator brings progress back to 0, and the image then stays flat and visible.
  */
 package com.raltanor.headportrait.daohang;
 
@@ -23,6 +24,20 @@
     private ValueAnimator animator;
     float progress;
     private boolean resumeFlipOnAttach;
+    // Brings the image back to flat after a stop. Null until the first stop that needs it.
+    private ValueAnimator settleAnimator;
+    // Set by the first stop. From then on the image is painted at progress 0 too.
+    private boolean paintWhenFlat;
+    // Shared by the swing and the settling pass, which both drive progress.
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            progress = (float) valueAnimator.getAnimatedValue();
+            invalidate();
+        }
+    };
+
     public Flip3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
@@ -33,8 +48,17 @@
 
     Matrix matrix;
 
-    /** The turn runs from flat to maxAngle degrees over duration ms, and back, again and again. */
+    /**
+     * The turn runs from flat to maxAngle degrees over duration ms, and back, again and again.
+     * A swing that is already running starts over from flat with the new values.
+     */
     public void setFlipParams(float maxAngle, int duration) {
+        // The old animator must not keep running once the field points to a new one, because
+        // stopFlipAnimation could no longer reach it.
+        boolean wasSwinging = animator != null && animator.isStarted();
+        if (wasSwinging) {
+            animator.cancel();
+        }
         // The animator runs from 0 to 1 and reverses, so the angle swings between 0 and maxAngle.
         // Each one-way pass takes duration ms.
         this.maxAngle = maxAngle;
@@ -44,18 +68,45 @@
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(progressUpdater);
+        if (wasSwinging) {
+            animator.start();
+        }
     }
 
     public void startFlipAnimation() {
         if (animator != null) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             animator.start();
+        }
+    }
+
+    /**
+     * Ends the swing. A tilted image turns back to flat at the pace of the swing, then stays flat
+     * and visible until startFlipAnimation is called. Detaching and attaching does not undo a stop.
+     */
+    public void stopFlipAnimation() {
+        if (animator == null) {
+            return;
+        }
+        resumeFlipOnAttach = false;
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return;
+        }
+        paintWhenFlat = true;
+        boolean wasSwinging = animator.isStarted();
+        animator.cancel();
+        if (wasSwinging && progress > 0) {
+            // A full pass takes the whole duration, so a part of one takes the same part of it.
+            settleAnimator = ValueAnimator.ofFloat(progress, 0f);
+            settleAnimator.setDuration((long) (animator.getDuration() * progress));
+            settleAnimator.addUpdateListener(progressUpdater);
+            settleAnimator.start();
+        } else {
+            progress = 0;
+            invalidate();
         }
     }
 
@@ -63,7 +114,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animator restarts only when the matching detach cancelled it while it was running.
-        // The flag is cleared so later attaches do nothing.
+        // The flag is cleared so later attaches do nothing. A stop while detached clears it too.
         if (resumeFlipOnAttach && animator != null) {
             resumeFlipOnAttach = false;
             animator.start();
@@ -78,6 +129,11 @@
             resumeFlipOnAttach = true;
             animator.cancel();
         }
+        // A settling pass is not resumed. Ending it sets progress to 0, so the image is flat when
+        // the view comes back.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
     @Override
@@ -88,12 +144,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without an animator, at progress 0, or at zero size, this returns before super.onDraw,
-        // so the image is not painted in those cases.
+        // Without an animator or at zero size the image is not painted. At progress 0 it is painted
+        // flat once stopFlipAnimation has been used, and not painted before that.
         if(animator==null){
             return;
         }
         if(progress==0){
+            if(paintWhenFlat){
+                super.onDraw(canvas);
+            }
             return;
         }
         int w=getWidth();
